When a form text field rejects its input, or shows an error nobody expects, nothing in the log explains why. The field picks between several checks depending on whether it is required, its input type and its limits, and it can also be checked on focus loss or at creation. None of this is recorded. We want debug output naming the field, the check that ran, its settings and the result, plus whether a stored value was restored. It must never contain the entered text, must not repeat unchanged outcomes, and must leave validation results as they are.

The decision in validateField is a nest of conditions on required, inputType, minNumber and maxNumber. It ends in checkNationalCode, checkMinAndMax, checkValidations or a plain true. Only the Boolean leaves the method. A developer who sees false, or an unexpected true, cannot tell which branch produced it, because true can mean that a check passed or that no check applied at all.

The same class serves the TEXT, NUMBER and NATIONAL_CODE form types, and the factory constructs it identically for all three. The class name in a log line would therefore say little, so the line has to carry the inputType and the settings that steer the branch. Those are required, the two limits, and whether a regex is present.

There is a second path that is easy to confuse with the first. On focus loss, a required field goes straight to checkValidations with regex, whatever its inputType is, and the result is discarded. A required national code field is thus judged by checkNationalCode in validateField but by checkValidations when it loses focus. If the two disagree, the error state probably changes as the user leaves the field. I do not alter that behaviour here, but I want the log to make it obvious, so both paths report through one helper that also names its source.

The third path is the pending entry in formElementValidationMap. It is removed and validateField runs during construction. At that moment regex still holds its initial null, because any value can only be assigned once the constructor is done. A required TEXT field that is validated this way runs checkValidations without a pattern, even if one arrives a moment later. Recording that the entry was consumed, followed by an outcome with regexSet=false, exposes that ordering directly.

To report the branch, I need its name next to its result. I considered logging inside each branch, but that would scatter almost identical calls over seven branches. I also considered a separate method that works out the check name from the same conditions, but two copies of that nest would drift apart and the log would then lie. Instead, each branch assigns checkName and isValid together, one call reports them, and isValid is returned. Both are declared as val without an initial value, so the compiler insists that every branch sets them exactly once.

The names in the log are the names of the methods that ran, with none for the branches that accept the field unchecked. That way a line can be searched for in the code directly, and I do not invent a second vocabulary for the same checks.

Volume is the main risk. validateField probably runs on every text change, so an unconditional line would flood the log while someone types. I keep the last reported outcome in lastValidationLog and write a new line only when the text of the outcome differs. A change of source, check, settings or result therefore shows up, while ten characters with the same outcome give one line. The property has to be declared above the init block. If it stood below, its initializer would run after the validation at creation and wipe the remembered outcome.

Privacy matters just as much, since this class handles national codes. No message contains the entered text or the stored value. For a restored value I log only the length of what the input holds, which is enough to distinguish a truncated or blank-looking value from a missing one. For the regex I log only whether it is set, because the pattern is long and its presence is what decides most questions. Everything is written at debug level and only if Log.isLoggable allows it for the tag. On a default Android configuration that threshold is info, so nothing appears until a developer turns the tag on. The lambda passed to logDebug is inlined, so no message is built while logging is off.

Take an optional national code field that is empty. Today validateField returns true and leaves no trace, so it looks the same as a valid code. With the new code it still returns true, but the log says that validateField ran none, valid=true, required=false. Once the user types a first character, the text is no longer empty, checkNationalCode runs, and a second line names it along with its result.

Now take a required number field with minNumber 1 and maxNumber 10. Today each call returns whatever checkMinAndMax decides and nothing else is known. With the new code the line contains checkMinAndMax, required=true, minNumber=1, maxNumber=10 and the result. If the limits never reached the element, both would read null and the check would be checkValidations instead. That points at the configuration rather than at the input. When this field loses focus, a separate line with the source focusLoss and the name checkValidations follows.

Sharing one remembered outcome between the two sources has a small consequence that I accept. After a focus loss, the next validateField call logs again even if its own result has not changed, because the source differs. I find that useful, since it shows the order in which the two paths acted on the field. If debug logging is switched on midway, the first outcome after that is always written, because nothing is remembered while it is off.

A test should first pin down that the returned values are unchanged for every branch, especially true for an optional empty national code and for an optional field with no applicable check. With the tag enabled, it should then check that repeated validation with the same outcome writes one line, that a changed result writes another, and that a distinctive input string never occurs in any message. A last case should create an element with a pending entry and expect the line about the consumed entry before the validation outcome.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import ir.brabenix.zhivar.R
@@ -20,6 +21,16 @@
     /* For validation */
     lateinit var formMakerFieldData: FormMakerFieldData
     var regex: String? = null
+
+    /*
+     * For diagnostics: the last validation outcome written to the log, so that an unchanged outcome
+     * is not repeated. It stays above init, because init can already call validateField.
+     */
+    private var lastValidationLog: String? = null
+
+    private companion object {
+        const val TAG = "TextInputElement"
+    }
 
     init {
 
@@ -33,8 +44,10 @@
          */
         if (getFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()) {
             textInput.hint = formElementInterface.context.getString(R.string.form_text_input_hint)
+            logDebug { "no stored value" }
         } else {
             textInput.setText(getFieldValue(formElementInterface.formMakerFieldData.fieldName))
+            logDebug { "restored stored value, length=${textInput.text.length}" }
         }
 
         /**
@@ -61,7 +74,8 @@
                 if (required) {
                     // On focus loss, only required fields are checked, and only against the regex
                     // path; the type-specific checks run in validateField.
-                    checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.required_field), regex)
+                    val isValid = checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.required_field), regex)
+                    logValidation("focusLoss", "checkValidations", isValid)
                 }
             }
         }
@@ -84,6 +98,7 @@
         // validateField runs immediately so the error state shows when the element is created.
         if (viewModel.formElementValidationMap.containsKey(formMakerFieldData.fieldName)) {
             viewModel.formElementValidationMap.remove(formMakerFieldData.fieldName)
+            logDebug { "consumed pending validation entry, validating at creation" }
             validateField()
         }
         // This runs last, so in module mode the field title replaces the default hint set above.
@@ -99,25 +114,61 @@
      * required field gets checkValidations with regex, and any other optional field returns true.
      */
     override fun validateField(): Boolean {
-        return if (required) {
+        val checkName: String
+        val isValid: Boolean
+        if (required) {
             if (inputType == FormInputTypes.NATIONAL_CODE.value) {
-                checkNationalCode(textInput, errorText, context.getString(R.string.required_field), context.getString(R.string.national_code_invalid))
+                checkName = "checkNationalCode"
+                isValid = checkNationalCode(textInput, errorText, context.getString(R.string.required_field), context.getString(R.string.national_code_invalid))
             } else if (inputType == FormInputTypes.NUMBER.value && (minNumber != null || maxNumber != null)) {
-                checkMinAndMax(textInput, errorText, context.getString(R.string.number_wrong), minNumber, maxNumber)
+                checkName = "checkMinAndMax"
+                isValid = checkMinAndMax(textInput, errorText, context.getString(R.string.number_wrong), minNumber, maxNumber)
             } else {
-                checkValidations(textInput, errorText, context.getString(R.string.required_field), regex)
+                checkName = "checkValidations"
+                isValid = checkValidations(textInput, errorText, context.getString(R.string.required_field), regex)
             }
         } else {
             if (inputType == FormInputTypes.NATIONAL_CODE.value) {
-                if (textInput.text.isNotEmpty())
-                    checkNationalCode(textInput, errorText, context.getString(R.string.required_field), context.getString(R.string.national_code_invalid))
-                else
-                    true
+                if (textInput.text.isNotEmpty()) {
+                    checkName = "checkNationalCode"
+                    isValid = checkNationalCode(textInput, errorText, context.getString(R.string.required_field), context.getString(R.string.national_code_invalid))
+                } else {
+                    checkName = "none"
+                    isValid = true
+                }
             } else if (inputType == FormInputTypes.NUMBER.value && (minNumber != null || maxNumber != null)) {
-                checkMinAndMax(textInput, errorText, context.getString(R.string.number_wrong), minNumber, maxNumber)
+                checkName = "checkMinAndMax"
+                isValid = checkMinAndMax(textInput, errorText, context.getString(R.string.number_wrong), minNumber, maxNumber)
             } else {
-                true
+                checkName = "none"
+                isValid = true
             }
+        }
+        logValidation("validateField", checkName, isValid)
+        return isValid
+    }
+
+    /**
+     * Logs which check ran, the settings that led to it and its result, but only when this differs
+     * from the last logged outcome. The entered text is never logged, as it can be personal data.
+     */
+    private fun logValidation(source: String, checkName: String, isValid: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = "$source ran $checkName, valid=$isValid, required=$required, inputType=$inputType, " +
+                "minNumber=$minNumber, maxNumber=$maxNumber, regexSet=${regex != null}"
+        if (outcome != lastValidationLog) {
+            lastValidationLog = outcome
+            logDebug { outcome }
+        }
+    }
+
+    /**
+     * Writes a debug line for this field. The message is built only if debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field '${formMakerFieldData.fieldName}': ${message()}")
         }
     }
 
